The rule-list tests repeat the same few fragments by hand. Several assertions glue entry columns together with `+ "|" +` chains, and each test spells out the full JSON action for selecting an entry row. This makes the row-order expectations hard to read and easy to get subtly wrong. The helpers should build both the multi-column strings and the row selection, so each test states only the fields and the row it cares about. Where a test checks the order column alone, it should also pin down the rule numbers in the same check. No existing check may be weakened.

The test class already has a `rows` helper that turns one field of the `entryrulelist` entry into a comma-joined string in row order. Many assertions want more than one column at once, so they build the combination inline. The open test writes `rows(view, "rulenumber") + "|" + rows(view, "conditionpreview") + "|" + rows(view, "resultpreview")`. The move test repeats `rows(view, "rulenumber") + "|" + rows(view, "ruleorder")` twice. The save-policy test does the same against the stored record with `rows(stored, ...)`. The separator, the field names and the concatenation are retyped each time, and a missing `"|"` would still compile and only show up as a confusing expected/actual mismatch.

The second repeated fragment is the selection action, `"{do:'select',entry:'entryrulelist',rows:[N]}"`. It appears in the insert step of the new-rule test and the save-policy test. It appears in the delete test with row 0, and twice in the move test with rows 0 and 1. Only the index changes between these copies. The entry key and the JSON shape are noise at every call site.

I plan to add two small private helpers next to the existing `rows` overloads. The first is `columns`, with a `FormView` overload and a `DynamicObject` overload that mirror how `rows` is already split. It takes a varargs list of field names, maps each through `rows(entity, field)` and joins the results with `"|"`. Keeping both overloads matters because the save-policy test asserts against `Host.find("brm_rulelist", 1)`, a `DynamicObject`, while the others assert against the live view. The `FormView` version delegates through `view.getModel().getDataEntity()`, exactly as `rows(FormView, String)` does, so the data read is the same.

I considered making `rows` itself varargs instead of adding a new name. A `rows(FormView, String...)` would sit beside `rows(FormView, String)`, and overload resolution would still pick the fixed-arity one for single fields. That would work, but one name returning two shapes of string, comma-only or pipe-separated, is confusing. A separate `columns` name makes the `|` layout explicit at the call site.

To stream the varargs array I use `Arrays.stream(fields)`, which needs an import of `java.util.Arrays`. I avoid `List.of(fields)`. With a single array argument, Java's first overload-resolution phase picks `List.of(E...)` with `E` bound to `String`, which would give a list of strings as well.

The second helper is `select(int row)`, which returns the selection action string for the rule entry. It fits the file's style of passing loose JSON strings into `act`. The other action strings stay inline, because each of those appears once or carries its own meaning. Only the selection is repeated mechanically.

With these in place, the open test's three-column check becomes `columns(view, "rulenumber", "conditionpreview", "resultpreview")`. The expected value stays `"R02,R01|,(年龄 大于 50 并且 职级 等于 P5)|等级 = 乙,等级 = A"`: rulenumber gives `R02,R01`, conditionpreview gives `,(年龄 …)` with the empty slot for R02, and resultpreview gives `等级 = 乙,等级 = A`. Joined with `|`, that is the same string the inline concatenation builds today. The move test's two checks become `columns(view, "rulenumber", "ruleorder")` against `"R01,R02|1,2"` and `"R02,R01|1,2"`, again byte-for-byte what the old expressions produce. The end-of-list guards become `act(select(0), …moveentryup…)` and `act(select(1), …moveentrydown…)`. The send order and the cancelled-operation checks do not change.

I also want to sharpen two checks. The new-rule test asserts `"R02,R04,R01,R03"` for the numbers and `"1,1,2,12"` for the orders in two separate statements. Merged into one `columns` check, the expected value is `"R02,R04,R01,R03|1,1,2,12"`. It compares the same two columns, and a failure now shows both columns together. The save-policy test currently checks only the live orders after the insert, `"1,1,2"`, without saying which row carries which order. Row 1 is selected, so R03 lands between R02 and R01 and the numbers are `R02,R03,R01`. Checking `columns(view, "rulenumber", "ruleorder")` against `"R02,R03,R01|1,1,2"` pins down that the insert placed R03 there, not only that some order 1 was duplicated. The comment above it, which says R03 went in before R01 with R02's order 1, already describes exactly this and stays true. The stored-record check after `savepolicy` becomes `columns(stored, "rulenumber", "ruleorder")` with the unchanged expectation `"R02,R03,R01|10,20,30"`.

Edge cases are few. `columns` with a single field returns exactly what `rows` returns, because joining one element adds no separator. An entry with no rows gives empty strings per field, for example `"|"` for two fields, which matches what the inline concatenation would have produced. `select` only formats an integer into the existing JSON, so the actions reaching `Start.perform` are identical strings. The `rows`, `org`, `act`, `open` and `fillAndSave` helpers keep their signatures. Nothing outside this test class should depend on them, since they are private.

No assertion is removed or loosened. Every expected string either stays the same or gains the rule-number column alongside the order column. The delete test's selection, the move test's guards and both insert steps use `select` with the same indices as before. The action sequence each test replays is therefore unchanged, and only its spelling in the source gets shorter.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +84,23 @@
         // Values come in current entry order; a row with no value leaves an empty slot, so "a,,b"
         // means the middle row is blank.
         return entity.getDynamicObjectCollection("entryrulelist").stream().map(r -> r.getString(field)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Several columns of entryrulelist joined with "|", each column being the comma-joined values
+     * from rows, so the row order and the values of every field can be asserted as one string.
+     */
+    private static String columns(FormView view, String... fields) {
+        return columns(view.getModel().getDataEntity(), fields);
+    }
+
+    private static String columns(DynamicObject entity, String... fields) {
+        return Arrays.stream(fields).map(field -> rows(entity, field)).collect(Collectors.joining("|"));
+    }
+
+    /** The client action that selects one row of entryrulelist, to be passed to act() before a row operation. */
+    private static String select(int row) {
+        return "{do:'select',entry:'entryrulelist',rows:[" + row + "]}";
     }
 
     private static String org(DynamicObject row) {
@@ -111,8 +129,7 @@
                 "[brm_rulelist] label policycreatetime: 创建时间：2024-01-02 10:00:00", "[brm_rulelist] show adminorg", "[brm_rulelist] status EDIT")));
         // The stored rows are shown sorted by rule order, so R02 (order 1) comes before R01 (order
         // 2); R02 has no condition, so the condition column starts with an empty value.
-        assertEquals("R02,R01|,(年龄 大于 50 并且 职级 等于 P5)|等级 = 乙,等级 = A",
-                rows(view, "rulenumber") + "|" + rows(view, "conditionpreview") + "|" + rows(view, "resultpreview"));
+        assertEquals("R02,R01|,(年龄 大于 50 并且 职级 等于 P5)|等级 = 乙,等级 = A", columns(view, "rulenumber", "conditionpreview", "resultpreview"));
         // The disabled policy is cached as "0"; a later test sets enable to "1" to see the design
         // lock disappear.
         assertEquals("0", view.getPageCache().get("policyEnable"));
@@ -151,10 +168,9 @@
                 row.getString("conditionpreview"), row.getString("resultpreview"), org(row), row.getString("ruleenable")));
         // With row 1 (R01) selected, insert places the new rule before it; R04 then takes order 1,
         // equal to R02's, which a policy save later renumbers.
-        act("{do:'select',entry:'entryrulelist',rows:[1]}", "{do:'operation',key:'insertruleentry'}");
+        act(select(1), "{do:'operation',key:'insertruleentry'}");
         fillAndSave("R04");
-        assertEquals("R02,R04,R01,R03", rows(view, "rulenumber"));
-        assertEquals("1,1,2,12", rows(view, "ruleorder"));
+        assertEquals("R02,R04,R01,R03|1,1,2,12", columns(view, "rulenumber", "ruleorder"));
         // Once both design pages have saved and closed, no sub-page is tracked in the cache.
         assertTrue(view.getPageCache().get("ruleListSubPages").equals("[]"));
     }
@@ -222,7 +238,7 @@
         // Delete without a selected row gives a tip and opens no confirmation.
         assertTrue(act("{do:'operation',key:'deleteruleentry'}").contains("[brm_rulelist] tip: 请选中一行再进行操作。"));
         // Answering No leaves both rows in place.
-        act("{do:'select',entry:'entryrulelist',rows:[0]}", "{do:'operation',key:'deleteruleentry'}", "{do:'confirm',answer:'No'}");
+        act(select(0), "{do:'operation',key:'deleteruleentry'}", "{do:'confirm',answer:'No'}");
         assertEquals("R02,R01", rows(view, "rulenumber"));
         // Row 0 is still selected from the earlier batch, so Yes removes R02.
         act("{do:'operation',key:'deleteruleentry'}", "{do:'confirm',answer:'Yes'}");
@@ -237,30 +253,28 @@
         FormView view = open();
         // The first row cannot move up and the last row cannot move down; both operations are
         // cancelled.
-        assertTrue(act("{do:'select',entry:'entryrulelist',rows:[0]}", "{do:'operation',key:'moveentryup'}")
-                .contains("[brm_rulelist] operation moveentryup cancelled"));
-        assertTrue(act("{do:'select',entry:'entryrulelist',rows:[1]}", "{do:'operation',key:'moveentrydown'}")
-                .contains("[brm_rulelist] operation moveentrydown cancelled"));
+        assertTrue(act(select(0), "{do:'operation',key:'moveentryup'}").contains("[brm_rulelist] operation moveentryup cancelled"));
+        assertTrue(act(select(1), "{do:'operation',key:'moveentrydown'}").contains("[brm_rulelist] operation moveentrydown cancelled"));
         // Row 1 is still selected; moving it up swaps R01 above R02, but the order values stay 1,2
         // in row order.
         act("{do:'operation',key:'moveentryup'}");
-        assertEquals("R01,R02|1,2", rows(view, "rulenumber") + "|" + rows(view, "ruleorder"));
+        assertEquals("R01,R02|1,2", columns(view, "rulenumber", "ruleorder"));
         act("{do:'operation',key:'moveentrydown'}");
-        assertEquals("R02,R01|1,2", rows(view, "rulenumber") + "|" + rows(view, "ruleorder"));
+        assertEquals("R02,R01|1,2", columns(view, "rulenumber", "ruleorder"));
     }
 
     @Test
     void savePolicyResetsOrdersThatDoNotRiseAndNeedsTheGrant() throws Exception {
         FormView view = open();
-        act("{do:'select',entry:'entryrulelist',rows:[1]}", "{do:'operation',key:'insertruleentry'}");
+        act(select(1), "{do:'operation',key:'insertruleentry'}");
         fillAndSave("R03");
         // R03 was inserted before R01 with order 1, equal to R02's, so the orders no longer rise.
-        assertEquals("1,1,2", rows(view, "ruleorder"));
+        assertEquals("R02,R03,R01|1,1,2", columns(view, "rulenumber", "ruleorder"));
         assertTrue(act("{do:'operation',key:'savepolicy'}").contains("[brm_rulelist] saved 1"));
         assertFalse(view.getModel().getDataChanged());
         DynamicObject stored = Host.find("brm_rulelist", 1);
         // Save renumbers the orders in steps of ten along the row order: R02 10, R03 20, R01 30.
-        assertEquals("R02,R03,R01|10,20,30", rows(stored, "rulenumber") + "|" + rows(stored, "ruleorder"));
+        assertEquals("R02,R03,R01|10,20,30", columns(stored, "rulenumber", "ruleorder"));
         // Without grants the same user lacks the save permission, and the reload brings the stored
         // rows back to R01,R02.
         scenario.remove("grants");
